Text that cannot be read as a number, such as a lone "." or "-", is silently turned into zero. The converter then shows "0" everywhere, exactly as for a real zero input. Please leave a trace of the rejected text so these cases can be told apart when diagnosing.

In both places where the input is parsed, the text is handed to Double.parseDouble. A NumberFormatException is caught and only sets dlina to 0. Later the dlina == 0 check overwrites every label with "0". So an input of "." or "-" produces the same screen as typing 0, and nothing records that the text was rejected. Any puzzling "0" result therefore has no diagnostic behind it. The same silent fallback sits in afterTextChanged and in the copy inside the spinner's onItemSelected. Either path can hit it: after a keystroke, or after a unit change with half-typed text in the field.

I want to keep the fallback itself unchanged. The file's comments treat "not yet a number" as zero by design, and the labels must keep showing "0". The smallest change that fits the file is a warning through android.util.Log inside each catch. It records the rejected text, the current spin.getSelectedItemPosition() and the exception message. I considered a Toast or an error on the EditText, but that would change what the user sees while typing, and the task only asks for a trace. I log e.getMessage() rather than passing the exception, because a full stack trace on every bad keystroke is noise. The tag is a plain string literal in both calls, matching the file's habit of repeating code in both copies. Both catch blocks need the log, since the file asks that the two calculations stay in agreement, and the Log import has to be added.

Blank or whitespace-only text never reaches the catch, because the trim().isEmpty() check runs first, so clearing the field logs nothing. Text like " 5 " parses, because parseDouble trims. For ".", the present code shows "0" in all eight labels and replaces the spinner listener, as on every text change. With the change, it shows the same "0" and also writes a warning naming "." and position 0, followed by the parser's message, which is typically along the lines of For input string: ".". For "0" the labels are again "0" and no warning appears. A Robolectric test with ShadowLog could assert exactly that difference, and also that the displayed labels are identical in both cases.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -154,6 +155,11 @@
                 try {
                     dlina = Double.parseDouble(editText.getText().toString());
                 } catch (NumberFormatException e) {
+                    // Keeps the fallback to zero, but records the rejected text so that a "0"
+                    // shown for it can be told apart from a real zero input.
+                    Log.w("convertobem", "Cannot parse input \"" + editText.getText().toString()
+                            + "\" at unit position " + spin.getSelectedItemPosition()
+                            + ", treating it as 0: " + e.getMessage());
                     dlina = 0;
                 }
             // Each branch takes dlina in the selected unit, derives litr1 first, and then computes
@@ -336,6 +342,10 @@
                         try {
                             dlina = Double.parseDouble(editText.getText().toString());
                         } catch (NumberFormatException e) {
+                            // Same diagnostic as in afterTextChanged, for a unit change.
+                            Log.w("convertobem", "Cannot parse input \"" + editText.getText().toString()
+                                    + "\" after unit change to position " + spin.getSelectedItemPosition()
+                                    + ", treating it as 0: " + e.getMessage());
                             dlina = 0;
                         }
                     // Same branches and factors as in afterTextChanged: litr1 is derived first,
